Code that sends a ReadValue request has no way to learn when that particular read is over. The value, or the failure, goes only to the parameter, so a caller who needs a fresh value before moving on has to guess or poll. Let a caller who holds the request wait, up to a time limit of their choosing, until the read has ended. They should be able to tell three outcomes apart: the value has arrived, the read failed or was refused by the processor (with the reason), or time ran out. Existing senders must see no difference.

A ReadValue today is fire and forget. In `reply`, result code 0 parses the answer and runs it against `_parameter`; code 1 and any unknown code throw a RuntimeException; `failure` calls `_parameter.sendFailure()`. None of these paths leaves a trace on the request. The fields are only the parameter and the builder, so whoever holds the instance cannot ask it anything about how the read went.

That hurts most when a caller wants a sequence: read, then act on the value just read. Looking at the parameter does not settle the matter, because an unchanged value looks the same whether the read finished or has not been answered. The refusal codes are worse for such a caller, since the exception is thrown to whoever calls `reply`, which is probably a session thread and not the thread that sent the request.

The request is the one object that sees every ending, so the wait belongs here. I could hang it on the parameter instead, since it already hears about values and failures, but a parameter may have several reads under way and its notifications do not say which read they belong to. It also hears nothing from this class in the refusal branches, which only throw. An outcome per request avoids both problems.

The mechanism is a CountDownLatch of one plus a String holding the reason for failure, null when the value arrived. I prefer this to wait and notify on the request itself, because the superclass may use that monitor for its own purposes, and the latch deals with spurious wake-ups and remaining time for me. `awaitValue` returns true for a delivered value, returns false when the limit passes, and throws an IOException for a failure. A boolean alone would merge a timeout with a refusal, and those call for different reactions: one may still be answered, the other is over.

Order matters in the success branch. I settle the read only after `execute(_parameter)` has returned, so a caller who wakes up finds the reply already applied to the parameter. In `failure` the parameter is likewise told first, and the settling sits in a finally clause so that an exception out of `sendFailure` still frees the waiter and still propagates as it does now. In the two refusal branches the read is settled just before the throw, and the exceptions keep their type and text.

Take a processor that answers with code 1. With the present lines, `reply` throws a RuntimeException containing " UNRECOGNIZED_HANDLE_RESULT_CODE " and the sender learns nothing through the request. With the new lines the same exception is thrown, and a thread inside `awaitValue(5, TimeUnit.SECONDS)` wakes at once with an IOException whose message is the request name followed by "UNRECOGNIZED HANDLE". With code 0 and a well-formed value, the parameter is updated exactly as before and the same call returns true.

More than one ending can reach the same request. A session may well call `failure` after `reply` has thrown, or a late reply may turn up after a failure. I let the first ending stand: the specific reason "UNRECOGNIZED HANDLE" is more useful than a later "FAILED", and two waiters on one request should never hear different stories. The check and the countdown therefore sit together in a synchronized block. The reason is written before the latch opens, so a thread that returns from the latch sees it. The consequence is that an instance sent twice reports only its first ending, which the comment says.

If parsing throws, or the stream breaks partway through, I leave the read unsettled. Whether the session then retries or calls `failure` is something I still have to check, and declaring the read failed here would be wrong if it retries. The mandatory time limit keeps the waiter from hanging in that case, which is also why I offer no version without one. A limit of zero simply asks whether the read is over yet.

Equality needs a word. Two ReadValue requests for equal parameters are equal, but the outcome belongs to the instance. If a queue somewhere drops a request because an equal one is pending, the dropped instance never ends and its waiter runs into the limit. I do not want the outcome to influence `equals`, so I keep the comparison as it is and state the distinction in its comment. The other trap is waiting on the thread that delivers replies, which blocks the very reply being waited for; the new method's comment warns about that.

Existing callers are unaffected. The constructor keeps its signature, so the session test that sends `new ReadValue(type, type.builder())` compiles as it stands. `ServlinkParameter` hands out its read request typed as `Request`, so someone who wants to wait constructs a ReadValue directly and keeps the reference. That is enough for now, and widening the return type there is a separate question.

Tests should pin down each ending: code 0 gives true and the parameter has the value by then; code 1 and an unknown code still throw from `reply` and make the wait throw with their own reasons; `failure` alone gives "FAILED"; no reply gives false once a short limit passes. One more should call `failure` after a code 1 reply and check that the first reason survives, and another should make a second thread wait before the reply is fed in, so that the wake-up itself is exercised.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements a Servlink Read Value request.
@@ -19,6 +21,9 @@
     private static final String NAME = "ReadValue";
     private final ServlinkParameter _parameter;
     private final DataTypeBuilder _dataTypeBuilder;
+    private final CountDownLatch _settled = new CountDownLatch(1);
+    /** Why the read failed, or null; valid once _settled is open. */
+    private String _failureReason;
 
     /**
      * Constructs a new <code>ReadValue</code> instance.
@@ -33,10 +38,39 @@
         _dataTypeBuilder = dataTypeBuilder;
     }
     /**
+     * Waits until this read has ended or the time limit has passed. When this
+     * method returns <code>true</code> the reply has already been applied to
+     * the parameter.
+     * <p>
+     * Only the first ending of a request is reported, so use a new instance
+     * for each read to wait for. Do not call this method from the thread that
+     * delivers the replies, as it would hold up the reply it waits for.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit the unit of the timeout.
+     *
+     * @return <code>true</code> if the value arrived; <code>false</code> if
+     * the time limit passed first.
+     *
+     * @throws IOException if the read failed or the processor refused it.
+     * @throws InterruptedException if the wait is interrupted.
+     */
+    public boolean awaitValue(final long timeout, final TimeUnit unit)
+    throws IOException, InterruptedException {
+        if (!_settled.await(timeout, unit)) {
+            return false;
+        }
+        if (_failureReason != null) {
+            throw new IOException(name() + " " + _failureReason);
+        }
+        return true;
+    }
+    /**
       * Compares this object to the specified object.  The result is
       * <code>true</code> if and only if the argument is not
       * <code>null</code> and the <code>ServlinkParameter</code> objects
-      * associated with this ReadValue request are equal.
+      * associated with this ReadValue request are equal.  The outcome of the
+      * read belongs to each instance and is not compared.
       *
       * @param obj an object to be compared with this ReadValue request.
       *
@@ -51,10 +85,14 @@
     }
     /**
      * Notifies the parameter associated with this request that the request
-     * failed to complete.
+     * failed to complete, and then releases any thread waiting for the value.
      */
     public void failure() {
-        _parameter.sendFailure();
+        try {
+            _parameter.sendFailure();
+        } finally {
+            settleRead("FAILED");
+        }
     }
     /**
      * Returns the name of the request followed by a colon and the parameter name.
@@ -78,14 +116,31 @@
     throws IOException, InterruptedException {
         switch (resultCode(in)) {
         default:
+            settleRead("UNKNOWN RESULT CODE");
             throw new RuntimeException(this + " UNKNOWN RESULT CODE " + _parameter);
 
         case 1: // unrecognized handle
+            settleRead("UNRECOGNIZED HANDLE");
             throw new RuntimeException(this + " UNRECOGNIZED_HANDLE_RESULT_CODE " + _parameter);
 
         case 0: // value follows
             ReadValueReply.parse(in, _dataTypeBuilder).execute(_parameter);
+            settleRead(null);
             break;
+        }
+    }
+    /**
+     * Records how this read ended and releases the waiting threads. Only the
+     * first call has an effect.
+     *
+     * @param failureReason why the read failed, or null if the value arrived.
+     */
+    private void settleRead(final String failureReason) {
+        synchronized (_settled) {
+            if (_settled.getCount() > 0) {
+                _failureReason = failureReason;
+                _settled.countDown();
+            }
         }
     }
     /**
